The level of an address object is stored as text, so anyone who compares or sorts records by level gets lexical order: "10" comes before "9", and selecting a range of levels such as 5 to 10 goes wrong. Every caller has to convert the text for itself and decide what to do with a value that is no number. Let an address object give its level as a number, say whether that level falls within an inclusive range, and offer a ready numeric ordering for sorting. Records without a usable level must not break a sort. The stored level, its column and its XML attribute stay as they are.

The level is a String field limited by @Size to between 1 and 10 characters, and getLevel hands that text back untouched. The comment on the field already admits the consequence: comparing or sorting levels is lexical, and "10" sorts before "9". So the trap is documented, but the class offers no way round it. Whoever needs levels in order has to notice the comment first and then write a conversion.

Three records with levels "9", "10" and "2" show it. Sorted on getLevel they come out as "10", "2", "9", because only the first character decides. A range test on the text is worse: "5" is lexically greater than "10", so no string at all lies between them, and a filter for levels 5 to 10 written with compareTo selects nothing. Sorted numerically the same records come out as 2, 9, 10, and the range 5 to 10 takes in both "9" and "10".

The obvious alternative is to change the field to a numeric type. I reject it because the field is mapped to a LEVEL column of length 10 and, by the same pattern, to the XML. Changing its type would alter the stored form and the return type of getLevel, which existing callers probably treat as a String. Keeping the text as the stored truth and deriving the number on request costs a parse per call, which is negligible for at most ten characters.

The conversion goes into levelAsNumber, which returns a Long. The width matters more than it seems: ten characters leave room for "9999999999", which is beyond the int range but comfortably inside a long. With Integer a value that the size constraint allows would be treated as unparseable, so I avoid that case altogether instead of explaining it.

Nothing on the field demands digits, only a length, so a text such as "A1" passes validation. An instance that has not been populated also has a null level. For both I return null and do not throw. The raw text is still there through getLevel for anyone who wants to report the odd value, and one strange record should not abort work over a whole list. I do not trim either: " 8" does not parse and counts as having no number, which is strict but predictable.

The name is deliberately not getLevelNumber. A serializer that discovers properties through getters would start publishing an extra property for each record, and I would have to check the rest of the program to rule that out. A method without the get prefix avoids the question. The XML side should not be affected by a method, since the header says unmarshalling writes the fields directly, and the same goes for JPA loading.

For ranges, isLevelBetween takes two long bounds and includes both, so callers can pass plain int literals. A record without a number is in no range and yields false. If the bounds are given the wrong way round, say 10 and 5, no number satisfies both comparisons and the answer is false too. I leave that as it is and do not swap them silently, because a swap would hide a mistake in the caller.

For sorting, a shared LEVEL_ORDER comparator is better than making the class Comparable. Level is only one of several orders a record could have, and two different objects on the same level would then compare as equal in what claims to be their natural order. A named constant says at the call site which order is meant and can be chained with thenComparing. It wraps the natural order of Long in nullsLast, so records without a number gather at the end and do not raise a NullPointerException. Two records with levels "8" and "08" tie, and so do two without a number; a stable sort keeps them in the order they arrived.

These helpers work on loaded objects only. An ORDER BY on the LEVEL column in a query still sorts the text, so the comment on the field has to keep its warning and say that it covers queries as well, while pointing to the numeric alternatives. The header comment needs care too: it claims that the class exposes only getters, which stops being true. What it really means is that there are no setters, and that still holds, so I word it that way.

A test should pin down the sort of "9", "10", "2" into 2, 9, 10, with a null level and an "A1" level at the end. It should check both ends of the inclusive range, a value just outside each, and false for a record without a number. "9999999999" should come back as a Long with that value. Since the class has no setters, the test probably has to fill the records by unmarshalling small XML fragments or by reflection. Finally, getLevel should return the original text, leading zero included, after any of these calls.

@@ -1,6 +1,7 @@
 /*
  * Maps an address-object record to the AddrObj table and to the OBJECT XML element. Unmarshalling
- * and JPA loading both write the fields directly, so the class exposes only getters. A row
+ * and JPA loading both write the fields directly, so the class has no setters. The level is
+ * stored as text; levelAsNumber, isLevelBetween and LEVEL_ORDER treat it as a number. A row
  * combines a surrogate ID with an OBJECTID and OBJECTGUID, a name, type name and level, and a
  * validity window of three dates. It also carries the ISACTUAL and ISACTIVE flags, converted
  * through GarBooleanAdapter. Three EclipseLink indexes cover lookups by object id, by id with
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.Comparator;
 
 import org.eclipse.persistence.annotations.Index;
 import org.eclipse.persistence.annotations.Indexes;
@@ -44,6 +46,12 @@
 
 	private static final long serialVersionUID = 1998995152226334712L;
 
+	// Orders records by the number in their level, lowest first, so "9" comes before "10". Records
+	// whose level is absent or not a number come last. Records on the same level compare as equal;
+	// chain thenComparing to order them further.
+	public static final Comparator<GarAddrObj> LEVEL_ORDER = Comparator.comparing(
+			GarAddrObj::levelAsNumber, Comparator.nullsLast(Comparator.naturalOrder()));
+
     // Surrogate key returned by getId; one OBJECTID can appear on several rows with different IDs.
     @Id
     @Basic(optional = false)
@@ -79,8 +87,10 @@
     @XmlAttribute(name = "TYPENAME")
 	private String typeName;
 
-    // Kept as text of up to 10 characters, so comparing or sorting levels is lexical, for example
-    // "10" sorts before "9".
+    // Kept as text of up to 10 characters, so comparing or sorting the raw value, in Java or in a
+    // query, is lexical, for example "10" sorts before "9". For loaded records levelAsNumber,
+    // isLevelBetween and LEVEL_ORDER give the numeric view. The constraints check only the length,
+    // so the text is not guaranteed to be a number.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 10)
@@ -147,6 +157,30 @@
 
 	public String getLevel() {
 		return level;
+	}
+
+	// Returns the level as a number, for example 10 for "10", or null when the level is absent or
+	// is not a whole number. getLevel still returns the text as it was stored. The name avoids the
+	// get prefix on purpose, so that tools which look for getters do not take it for one more
+	// property of the record.
+	public Long levelAsNumber() {
+		if (level == null) {
+			return null;
+		}
+		try {
+			// Ten digits can exceed the int range but always fit into a long.
+			return Long.valueOf(level);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Tells whether the level lies between the two bounds, both included. A record whose level is
+	// absent or not a number is in no range, and neither is any record if lowest is greater than
+	// highest.
+	public boolean isLevelBetween(long lowest, long highest) {
+		Long number = levelAsNumber();
+		return number != null && number >= lowest && number <= highest;
 	}
 
     public String getName() {
